A new-intent broadcast that arrives while React Native has no current context is silently thrown away. The most common case is a cold start from a link or notification: the activity forwards the intent before the JavaScript side exists, and the app never learns why it was opened. The same happens during a reload. New-intent events should be held while no context exists and delivered, in arrival order, once a context is ready. The number held should be bounded. Key-press events should keep today's behaviour, because replaying stale key presses later would be wrong.

Today every broadcast this receiver routes ends in sendEvent. That method checks whether instanceManager is non-null and has a current React context. If either is missing, it does nothing, and its own comment says such events are dropped rather than queued. The three send methods differ only in the event name. They all convert the BUNDLE_EXTRA bundle with Arguments.fromBundle, fall back to an empty map on a NullPointerException, and hand the result to sendEvent.

For key presses, dropping is acceptable and arguably correct. A key event only means something at the moment it happens. If JavaScript received a key-down several seconds late, after the bundle finished loading, it would act on input the user has already moved past.

onNewIntent is different. MainActivityDelegate builds that broadcast from the launch or new intent, putting its props under BUNDLE_EXTRA. The moment an activity is handed an intent is exactly when React is most likely not ready: on a cold start the instance manager is still building its context, and during a reload the old context is gone and the new one is not up yet. Take a broadcast with action com.rennotra.newsmemory.onnewintent and a bundle holding url "x" that arrives before the context exists. Today getCurrentReactContext() returns null, sendEvent skips the emit, and that url is lost for good. Nothing ever retries it.

The comment on sendEvent suggests one obvious fix: queue everything in sendEvent. I do not want that, for the key-press reason above. I will keep sendEvent exactly as the drop-on-missing-context path for key events, changing only its comment so it explains why dropping is deliberate there. sendOnNewIntent will go through a separate path, sendOrQueueEvent. That path looks up the current context once. If there is none, it stores the event name and map in a queue. If there is one, it first flushes anything still queued and then emits the new event, so delivery order always matches arrival order.

Something has to trigger the flush when a context appears. Flushing only on the next onNewIntent would leave a cold-start intent waiting forever, because usually no second intent comes. The ReactInstanceManager that the receiver already holds supports registering a listener whose onReactContextInitialized callback receives the fresh ReactContext. I will register such a listener in the constructor, but only when the manager is non-null, matching the null tolerance the field comment promises.

The listener stays registered for the receiver's lifetime. It therefore fires again after a reload, which is exactly the second case that needs covering. A new ReactContext import is required for the callback parameter and the helper signatures, and ArrayDeque from java.util holds the queue.

The queue must be bounded. If React never comes up, an unbounded queue would grow with every intent and pin WritableMaps in memory. I will cap it at MAX_PENDING_EVENTS, set to 10, and discard the oldest entry once that count is reached. The newest intent is the one that reflects what the user most recently did.

With eleven new-intent broadcasts before any context exists, the first is polled off before the eleventh is added. When onReactContextInitialized runs, the ten remaining events are emitted oldest first. With one broadcast carrying url "x" and then a context initialization, JavaScript receives a single onNewIntent with url "x" instead of nothing.

Thread safety needs attention. onReceive runs on the main thread. The instance-event listener is probably invoked on the UI thread as well, but I do not want to depend on that. All queue access will sit inside synchronized (pendingEvents). The flush loop polls one entry at a time under the lock and emits outside it, so an emit never runs while the lock is held.

Emitting moves into a small emit helper that keeps the existing policy: exceptions are printed and swallowed so nothing throws out of onReceive. A failed emit during a flush loses only that one event, and the rest are still delivered. The null-params fallback to Arguments.createMap() is repeated in sendOrQueueEvent, so JavaScript never receives a null payload from the queued path either. The class header and field comment need updating, because they currently say every event is dropped when the context is missing. The onNewIntent event name, the payload shape and the three action strings stay as they are, so MainActivity's filter and the delegate's broadcasts are unaffected.

One caveat: context initialization probably happens after the bundle has run, so listeners registered at module scope will see flushed events. Subscriptions added later, inside a component's mount, might still miss them. That is no worse than today's behaviour.

Tests should pin down several things. An onNewIntent with no current context must not emit immediately, and must emit with the original payload once the listener fires. The queue keeps order and drops the oldest entry beyond ten. A key-down with no context is still discarded and never replayed after initialization. When a context already exists, queued events go out before the new one.

@@ -3,6 +3,8 @@
  * to JavaScript as device events named onKeyDown, onKeyUp and onNewIntent. onReceive routes by
  * action, and each send method converts the BUNDLE_EXTRA Bundle into a map. sendEvent then emits
  * that map through the current React context of the manager given at construction.
+ * onNewIntent events that arrive while no React context exists are held (up to a small limit)
+ * and delivered in arrival order once a context is initialized; key events are still dropped.
  */
 package com.rennotra;
 
@@ -13,8 +15,11 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayDeque;
 
 public class NewsMemoryReceiver extends BroadcastReceiver {
 
@@ -25,12 +30,30 @@
     public static final String BUNDLE_EXTRA = "data";
 
     /**
-     * May be null or have no current context, in which case sendEvent drops events.
+     * Upper bound on onNewIntent events held while no React context is available; the oldest
+     * one is discarded once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    /**
+     * May be null or have no current context, in which case key events are dropped and
+     * onNewIntent events are held until a context is initialized.
      */
     private ReactInstanceManager instanceManager;
 
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public NewsMemoryReceiver(ReactInstanceManager reactInstanceManager) {
         instanceManager = reactInstanceManager;
+        if (instanceManager != null) {
+            instanceManager.addReactInstanceEventListener(
+                    new ReactInstanceManager.ReactInstanceEventListener() {
+                        @Override
+                        public void onReactContextInitialized(ReactContext context) {
+                            flushPendingEvents(context);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -79,13 +102,13 @@
         } catch (NullPointerException e) {
             data = Arguments.createMap();
         }
-        sendEvent(instanceManager, "onNewIntent", data);
+        sendOrQueueEvent("onNewIntent", data);
     }
 
     private void sendEvent(ReactInstanceManager instanceManager, String eventName, WritableMap params) {
         try {
-            // Events raised before the React context exists, or after it is gone, are dropped
-            // rather than queued.
+            // Key events raised before the React context exists, or after it is gone, are dropped
+            // rather than queued: replaying stale key presses later would be misleading.
             if (instanceManager != null && instanceManager.getCurrentReactContext() != null) {
                 if (params == null) {
                     params = Arguments.createMap();
@@ -99,4 +122,55 @@
             e.printStackTrace();
         }
     }
+
+    private void sendOrQueueEvent(String eventName, WritableMap params) {
+        if (params == null) {
+            params = Arguments.createMap();
+        }
+        ReactContext context = instanceManager != null ? instanceManager.getCurrentReactContext() : null;
+        if (context == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, params));
+            }
+            return;
+        }
+        flushPendingEvents(context);
+        emit(context, eventName, params);
+    }
+
+    private void flushPendingEvents(ReactContext context) {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            emit(context, event.eventName, event.params);
+        }
+    }
+
+    private void emit(ReactContext context, String eventName, WritableMap params) {
+        try {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        } catch (Exception e) {
+            // Same policy as sendEvent: print and swallow so onReceive never throws.
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
